The marker dialog decodes its picture bytes at full resolution. A photo taken with a phone camera can easily be several megapixels, and every tap on a marker allocates a full-size bitmap for an icon that covers at most part of the screen. On older devices this risks running out of memory. Nothing frees the memory when the dialog closes. Bytes that are empty or not an image still make the empty picture area visible. The picture should be loaded at a size that fits the screen and released when the dialog goes away. Unreadable data should leave the picture hidden.

Right now the constructor takes `byteArrayImageData` and, if it and `imageViewIcon` are both non-null, passes it straight to `BitmapFactory.decodeByteArray(byteArrayImageData, 0, byteArrayImageData.length)`. It hands the result to `setImageBitmap` and makes the view visible. There are no decode options, so the bitmap keeps the source's full pixel dimensions. The dialog's window is set to `MATCH_PARENT` wide and `WRAP_CONTENT` high, and the picture sits next to a few text lines. Nothing on screen can use more pixels than the display has, so everything above that is wasted memory.

The cost is concrete. Take a 4000 by 3000 picture. Decoded with default options at four bytes per pixel, it needs 4000 × 3000 × 4 = 48,000,000 bytes, just to show a marker's owner. The overlay builds a new `DialogMapMarker` whenever a marker is tapped. Tapping through a few markers therefore piles up large allocations, and nothing in the class lets go of them.

A second gap is the result of the decode. `decodeByteArray` returns null for bytes that are not an image, and an empty array gives the same null. The current code does not look at the result. It calls `setImageBitmap(null)` and still sets the view to `VISIBLE`. The caller then sees a blank picture area instead of no picture.

I want a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the dimensions. It also tells me whether the data is an image at all: a non-positive `outWidth` or `outHeight` means it is not. From those dimensions I pick an `inSampleSize` and decode for real. The sample size is a power of two, the largest one for which the sampled width and height both stay at or above the target. That way the picture is never scaled below what the view could show and still looks sharp. The decoder prefers powers of two anyway. I put the bounds check and the sample-size calculation in two small private static helpers under the constructor. They do not touch the dialog's state, and a test can call the arithmetic directly.

The target size needs thought. The `ImageView` has not been laid out yet when the constructor runs, so I cannot ask it for its size. I could measure later, in `onStart` or through a layout listener. That would split the decode away from the point where the bytes arrive and add a second code path for little gain. The display size is already known. I take `widthPixels` from `context.getResources().getDisplayMetrics()` as the width bound, because the dialog fills the width. I take half of `heightPixels` as the height bound, because the picture shares the wrap-content dialog with the text lines. Both bounds are generous, so a picture never comes out smaller than the view could draw. A zero or negative bound makes the helper return a sample size of 1, so odd metrics fall back to today's behaviour.

Worked through: on a 720 by 1280 screen the bounds are 720 and 640. For the 4000 by 3000 picture, a sample of 2 gives 2000 by 1500 and a sample of 4 gives 1000 by 750. Both are still at or above 720 and 640. A sample of 8 would give 500 by 375, and 500 is below 720, so the loop stops at 4. The decoded bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. A 100 by 100 avatar fails the first step, since 50 is below 720. It keeps sample 1 and decodes exactly as it does today. Small pictures, which are probably the common case, look the same as before.

For releasing the memory I override `onStop`, not the existing `dismiss`. `Dialog` calls `onStop` from its internal dismissal on the UI thread, after the window is gone. `dismiss` itself may only post that work when it is called from another thread, so recycling there could race with a last draw. I keep the bitmap in a new private `bitmapIcon` field. In `onStop` I clear it from `imageViewIcon` first, so the view no longer refers to recycled pixels. Then I recycle it and set the field to null. The field is only non-null when `imageViewIcon` exists and the decode worked, so the null check on the field is enough. The `dismiss` override, `dialogResultPerformed` and the -1 and 1 results stay exactly as they are.

A caller can notice one change. Empty or unreadable bytes now leave the picture hidden instead of showing an empty visible image view. I also skip a zero-length array up front, which avoids a pointless decode. A caller that passes null bytes sees no difference, and neither does a caller whose layout has no `imageViewIcon`. If someone shows the same dialog instance again after it stops, the picture will be gone. The overlay probably creates a fresh dialog for each tap, so this should not come up, but it is worth keeping in mind.

Two comments become wrong and need rewording. The one above the decode says the picture is shown only when bytes are given. The class header speaks of an optional picture without saying how it is sized or released. The new code needs two imports, `Bitmap` for the field and helper return type and `DisplayMetrics` for the local variable. `BitmapFactory` is already imported.

A test should pin down the sample-size helper. 4000 by 3000 against 720 by 640 gives 4. 100 by 100 gives 1. An image exactly twice the bounds in both directions gives 2. Non-positive bounds give 1. On a device or with Robolectric, a test should check that garbage bytes leave the picture view at its layout visibility rather than `VISIBLE`. It should also check that after `dismiss` the view holds no drawable, and that the -1 dismissal result is still reported once.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of a map marker in a themed dialog: username, last location update, an
- * optional picture and a full name. The single action button opens either a friend detail screen
+ * optional picture and a full name. The picture is decoded at a reduced resolution that still
+ * covers the screen, and its memory is released when the dialog stops. The single action button
+ * opens either a friend detail screen
  * keyed by username or a ski-days screen keyed by id. It then reports result 1 through
  * DialogResult with the caller's requestCode, while any other dismissal reports -1.
  */
@@ -9,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -32,6 +36,10 @@
 	private ImageButton imageButton;
 	private TextView textViewLastLocationUpdate;
 	private ImageView imageViewIcon;
+	/**
+	 * The decoded picture, kept so its memory can be released once the dialog stops.
+	 */
+	private Bitmap bitmapIcon;
 	private TextView textViewFirstLastname;
 
 	public DialogMapMarker(final Context context, final int requestCode, final DialogResult dialogResult, final String username, String lastLocationUpdate, final int id, byte[] byteArrayImageData, final String type, String firstname, String lastname) {
@@ -71,10 +79,15 @@
 		textViewUsername.setText(username);
 		textViewLastLocationUpdate.setText(lastLocationUpdate);
 		// The null check on imageViewIcon lets a layout without that view still work. The picture
-		// is decoded from the raw bytes and shown only when bytes are given.
-		if (byteArrayImageData != null && imageViewIcon != null) {
-			imageViewIcon.setImageBitmap(BitmapFactory.decodeByteArray(byteArrayImageData, 0, byteArrayImageData.length));
-			imageViewIcon.setVisibility(View.VISIBLE);
+		// is decoded from the raw bytes at a reduced size that still covers the screen width and
+		// half its height, and shown only when bytes are given and they decode to an image.
+		if (byteArrayImageData != null && byteArrayImageData.length != 0 && imageViewIcon != null) {
+			DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+			bitmapIcon = decodeSampledBitmap(byteArrayImageData, displayMetrics.widthPixels, displayMetrics.heightPixels / 2);
+			if (bitmapIcon != null) {
+				imageViewIcon.setImageBitmap(bitmapIcon);
+				imageViewIcon.setVisibility(View.VISIBLE);
+			}
 		}
 		if (textViewFirstLastname != null) {
 			// Both names must be non-empty. For example, firstname "a" with an empty lastname
@@ -87,6 +100,37 @@
 		}
 	}
 
+	/**
+	 * Decodes the picture bytes, halving the resolution as long as the result still covers the
+	 * requested width and height. Returns null when the bytes are not a readable image.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the sampled width and height at or above the
+	 * requested ones. An image already smaller than requested, or a non-positive request, gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -94,4 +138,15 @@
 			dialogResult.dialogResult(requestCode, -1);
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The window is gone at this point, so the picture can be detached and its memory freed.
+		if (bitmapIcon != null) {
+			imageViewIcon.setImageBitmap(null);
+			bitmapIcon.recycle();
+			bitmapIcon = null;
+		}
+	}
 }
